The clip tray can only be narrowed to one kind of clip. The "filter" option takes a single word such as "date" or "url", and anything else falls back to the whole clip history. So a tray that should offer, say, phone numbers and e-mail addresses together has to show everything. The filter should accept several kinds, given either as a comma-separated string or as a string array. Spaces around each kind should be ignored. The tray should then show clips of any listed kind, with no duplicates and no more than the usual maximum number of entries. A single kind, or no filter at all, must behave exactly as today.

Today the constructor turns the Bundle into one integer, `metaType`, through `getType(Bundle)`. That method reads `args.getString(FILTER)` and compares the whole string against the five kind names. An exact match gives 1 to 5. A null Bundle, a missing key or any other string gives 0. `onShow` then makes one call, `mClipExMgr.getClipedStrings(metaType, mMaxCount)`, and shows whatever comes back. The whole design assumes a single kind, and that is the gap: there is no way to ask for two kinds at once.

Take two example inputs. With a filter of "date,url", `getString` returns the full string "date,url". It equals none of the five names, so `metaType` becomes 0 and the tray shows the unfiltered history. That is the opposite of what the caller asked for. With a String array { "email" } stored under "filter", `getString` probably returns null, because Bundle treats the type mismatch as a missing value. The result is again type 0. Under the new lines, "date,url" becomes the types 1 and 5. The array { "email" } becomes the single type 4, which takes exactly the same path as the plain string "email".

I want to keep the public surface unchanged. The constructor signature stays, and the option still lives under the key "filter". The existing single-word values keep their meaning, so callers need to learn only two new forms of the same key. I considered adding a second Bundle key for a list of kinds. That would leave two keys that can disagree, and "filter" already reads naturally as a list. Accepting either a String or a String[] under the same key covers both the quick inline case and the programmatic one.

For parsing, I split the job in two. A new `getTypes(Bundle)` pulls the raw value with `args.get(FILTER)` and checks it with `instanceof`, so neither shape triggers Bundle's type-mismatch path. A String is split on a comma, held in a `FILTER_SEPARATOR` field next to the other string fields. A String[] is used as is. Each piece is trimmed and handed to `getType(String)`. That method keeps the old five comparisons, now on one string instead of a Bundle. The mapping table itself therefore stays in one place and keeps the same numbers.

Unknown words and null array entries are skipped rather than turned into 0. If one of them produced 0, a single typo in "date,emial" would quietly widen the tray to every clip and swallow the date filter the caller did get right. Repeated kinds are kept once, so "url,url" does not fetch the same list twice. When nothing known is left, the result is the single type 0. That covers a null Bundle, a missing key, an empty string, an unknown word, or a value that is neither a String nor a String[]. It matches today's fallback for all of those, so no existing caller changes behaviour.

Trimming does make one visible difference. A single value with stray spaces, such as " date", maps to 1 now instead of 0. I think that is what anyone writing it meant, and without trimming, "date, url" would lose its second kind, so I accept the change and state it in the task.

The field changes from `int metaType` to `int[] metaTypes`. It is private, so nothing outside depends on it. The constructor still sets it before the support check, now to the one-element array { 0 }. An unsupported device therefore keeps type 0 and a count of 0, and the comment there stays true. On a supported device it is assigned from `getTypes(args)`, which always returns at least one element. `onShow` can therefore index the array safely.

In `onShow`, I keep the single-kind path byte for byte. When `metaTypes` has one entry, it makes the same one call with `mMaxCount`, and the old null handling follows unchanged. Only when there are several kinds does it call a new private helper, `getMergedClipedStrings`. That keeps the common case free of any list copying and makes it obvious that existing behaviour is untouched.

The merge calls `getClipedStrings` once per kind, in the order the kinds were listed. It asks for `mMaxCount` each time, because the helper cannot know in advance how many entries a kind will contribute. It appends entries in the order the manager returns them and skips strings already present. A clip that qualifies under two kinds, such as a text the manager tags as both a URL and an e-mail address, therefore appears once, at its first place. It stops as soon as the merged list holds `mMaxCount` entries, both inside the inner loop and before making the next call. The tray therefore never grows beyond the limit the single-kind path already respects. `contains` on a list this short costs nothing worth worrying about, and it avoids pulling in another collection type.

The merged order follows the filter's order, not strict recency across kinds. With "phone_number,email", all phone numbers come before any e-mail address, up to the limit. The manager only gives per-kind lists, so this is the only ordering I can build honestly, and it also gives the caller a way to rank kinds. I write this down in the helper's comment so nobody assumes a global time order.

Null handling in the merge mirrors the single call. A kind whose fetch returns null is simply skipped. If every fetch returns null, the helper returns null. `onShow` then leaves `mCount` at its previous value and `getItem` returns null, exactly as it would for a single kind today. If at least one fetch returns a list, even an empty one, the result is a non-null list and `mCount` becomes its size. One odd corner is an `mMaxCount` of zero. There the first non-null fetch creates an empty list and the limit checks stop everything after it, so the count becomes 0.

Besides the parsing, the field and `onShow`, the comments need care. The constructor's `@param args` now has to describe the list forms. The class comment should say that the list can be limited to several kinds. The mapping comment moves to `getType(String)` and loses the sentence about a null Bundle, which now belongs to `getTypes`. The comment in `onShow` about fetching at most `mMaxCount` entries of "the chosen type" would be wrong for several kinds, so it is reworded to cover both paths. `getCount` and `getItem` need no change, since they only read `mCount` and `mClipedStrings`.

A test should pin down the parsing and the merging separately. For parsing: a null Bundle, a missing key, "bogus" and "" each give { 0 }. "email" and { "email" } both give { 4 }. "date, url" gives { 1, 5 }. "url,bogus,url" gives { 5 }. A String[] holding a null entry next to "time" gives { 2 }.

For merging, with a stub manager: "phone_number,email" returns the numbers first and then the addresses. A string present under both kinds is listed once. The total never exceeds `mMaxCount` even when each kind alone would fill it. If every fetch returns null, the list is null and the count keeps its previous value.

@@ -14,7 +14,8 @@
 /**
  * Class for the Clip channel in the Look AirButton package of the Look SDK. 
  * <p>
- * This class provides a List View of Clip history.
+ * This class provides a List View of Clip history. The list can be limited to one or more kinds
+ * of clip through the "filter" option of the constructor.
  * </p>
  */
 public final class SlookAirButtonClipedTextAdapter extends SlookAirButtonAdapter {
@@ -38,21 +39,25 @@
 
     private final String URL = "url";
 
+    private final String FILTER_SEPARATOR = ",";
+
     ArrayList<String> mClipedStrings;
     ClipboardExManager mClipExMgr;
-    private int metaType;
+    private int[] metaTypes;
     private int mCount;
     private Slook mSlook = new Slook();
 
     /**
      * Default Constructor. Initiates a context and a view for this class.
      * @param view An airbutton view
-     * @param args Option to filter the clip history. Default is null.
+     * @param args Option to filter the clip history. Default is null. The "filter" value may be a
+     *             single kind, a comma-separated list of kinds or a String array of kinds, out of
+     *             date, time, phone_number, email and url. Clips of any listed kind are shown.
      */
     public SlookAirButtonClipedTextAdapter(View view, Bundle args) {
         // These are set before the support check, so an unsupported device keeps type 0 and a
         // count of 0.
-        this.metaType = 0;
+        this.metaTypes = new int[] { 0 };
         this.mCount = 0;
         // Below Slook version 1 the constructor stops here. The clipboard manager stays unset and
         // mMaxCount keeps its default of 15.
@@ -61,33 +66,66 @@
 
         Context context = view.getContext();
         mMaxCount = SlookResourceManager.getInt(5);
-        metaType = getType(args);
+        metaTypes = getTypes(args);
         mClipExMgr = (ClipboardExManager) context
                 .getSystemService("clipboardEx");
         setEmptyText("No clip to add");
     }
 
     /**
-     * Maps the "filter" string in args to a clip type: date 1, time 2, phone_number 3, email 4,
-     * url 5. A null Bundle, a missing key or any other string gives 0.
-     */
-    private int getType(Bundle args) {
+     * Reads the "filter" value in args as one or more clip types. The value may be a String, in
+     * which kinds are separated by commas, or a String array. Each kind is trimmed and mapped by
+     * getType(String). Unknown kinds are skipped and repeated kinds are kept once. When no known
+     * kind remains, including for a null Bundle or a missing key, the result is the single type 0.
+     */
+    private int[] getTypes(Bundle args) {
+        String[] filters = null;
+        if (args != null) {
+            Object value = args.get(FILTER);
+            if (value instanceof String[]) {
+                filters = (String[]) value;
+            } else if (value instanceof String) {
+                filters = ((String) value).split(FILTER_SEPARATOR);
+            }
+        }
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter == null) {
+                    continue;
+                }
+                int type = getType(filter.trim());
+                if (type != 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return new int[] { 0 };
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Maps one filter string to a clip type: date 1, time 2, phone_number 3, email 4, url 5. Any
+     * other string gives 0.
+     */
+    private int getType(String filter) {
         int type = 0;
-        if (args != null) {
-            String filter = args.getString(FILTER);
-            if (filter != null) {
-                if (DATE.equals(filter)) {
-                    type = 1;
-                } else if (TIME.equals(filter)) {
-                    type = 2;
-                } else if (PHONE_NUMBER.equals(filter)) {
-                    type = 3;
-                } else if (EMAIL.equals(filter)) {
-                    type = 4;
-                } else if (URL.equals(filter)) {
-                    type = 5;
-                }
-            }
+        if (DATE.equals(filter)) {
+            type = 1;
+        } else if (TIME.equals(filter)) {
+            type = 2;
+        } else if (PHONE_NUMBER.equals(filter)) {
+            type = 3;
+        } else if (EMAIL.equals(filter)) {
+            type = 4;
+        } else if (URL.equals(filter)) {
+            type = 5;
         }
         return type;
     }
@@ -110,14 +148,48 @@
      */
     @Override
     public void onShow(View view) {
-        // The list is fetched again on every show, with at most mMaxCount entries of the chosen
-        // type.
-        mClipedStrings = mClipExMgr.getClipedStrings(metaType, mMaxCount);
+        // The list is fetched again on every show. With one type, at most mMaxCount entries of
+        // that type are asked for; with several, the lists are joined by getMergedClipedStrings.
+        if (metaTypes.length == 1) {
+            mClipedStrings = mClipExMgr.getClipedStrings(metaTypes[0], mMaxCount);
+        } else {
+            mClipedStrings = getMergedClipedStrings();
+        }
         // A null result leaves mCount at its previous value.
         if (mClipedStrings != null) {
             mCount = mClipedStrings.size();
         }
         super.onShow(view);
+    }
+
+    /**
+     * Fetches the clips of each type in metaTypes, in the order the kinds were given, and joins
+     * them into one list. A clip found under several types is kept once, at its first place. The
+     * list holds at most mMaxCount entries. Returns null when every fetch returns null.
+     */
+    private ArrayList<String> getMergedClipedStrings() {
+        ArrayList<String> merged = null;
+        for (int type : metaTypes) {
+            if (merged != null && merged.size() >= mMaxCount) {
+                break;
+            }
+            ArrayList<String> strings = mClipExMgr.getClipedStrings(type, mMaxCount);
+            if (strings == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<String>();
+            }
+            for (String text : strings) {
+                if (merged.size() >= mMaxCount) {
+                    break;
+                }
+                if (!merged.contains(text)) {
+                    merged.add(text);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
